Tapping the back control on the share goods screen is meant to report a cancelled result, but the result is set only after the screen has finished, so it never reaches the caller. Whatever result was set earlier is delivered instead. Leaving through this control should always report cancellation.

The back control ib_finish gets two listeners. The first, the activity itself, is replaced at once by an anonymous listener that calls finish() and then setResult(RESULT_CANCELED). On Android, finish() reads the activity's current result code and data when it is called and passes them on to the caller. A setResult made afterwards only changes fields that nobody reads any more. The cancel call therefore has no effect. The caller gets whatever result was in place before the tap, which is RESULT_CANCELED only if nothing set a different result earlier. The fragments probably do, because ShareGoodsFragment keeps a reference to this activity, most likely to hand back a chosen product. The dead setOnClickListener(this) line and the empty onClick show that the handling was meant to live in the activity's own onClick.

I am moving the back handling into onClick and registering the activity as the only listener. onClick calls setResult(RESULT_CANCELED) first and finish() second. I could simply swap the two calls inside the anonymous listener. But then the overwritten registration and the empty onClick would stay as a trap, and the comment explaining that trap would still be needed. One registration and one handler is clearer. onClick checks the view id against R.id.ib_finish, so any other view wired to the activity later does nothing by accident. The comment above the registration has to change, because it would no longer be true.

setResult with only a code also clears any result data that was set earlier, so the caller gets no intent with the cancellation. This is the intended meaning of cancel. The system back key is not touched. It still finishes with whatever result is currently set. The chat forwarding path and the tabs are also unchanged.

Example: a fragment has called setResult(RESULT_OK, data) without finishing, and the user then taps ib_finish. Today the caller receives RESULT_OK with that data. With the fix, it receives RESULT_CANCELED and null data. With no earlier result, both versions deliver RESULT_CANCELED. A test should set RESULT_OK on the activity, click ib_finish, and check that the activity is finishing with RESULT_CANCELED as its result code.

@@ -62,17 +62,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
 
-        // This registration is overwritten by the next call, so a tap on ib_finish runs the
-        // anonymous listener, not onClick.
+        // A tap on ib_finish is handled in onClick, which reports a cancelled result.
         ib_finish.setOnClickListener(this);
-
-        ib_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                setResult(RESULT_CANCELED);
-            }
-        });
 
         initUI();
 
@@ -115,7 +106,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ib_finish) {
+            // The result must be set before finish(), which hands the current result to the
+            // caller; setting it afterwards has no effect.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
